Toggling a file's selection in the remote file list is treated like any other content change, so DiffUtil can only report a plain change for that row. The adapter then has to rebind the whole row, and the change animation makes it flicker. When selection is the only thing that differs between two RemoteFile rows, the diff should say so. Rows can then update just their checked state in place.

Today ModelDiffCallback decides row identity with Intrinsics.areEqual on the items. For two RemoteFile items, areContentsTheSame compares nine fields in one chain: file, isDir, isStarred, isSelected, sortKey, order, isHidden, label and note. When any of them differs, the method returns false. The callback does not override getChangePayload, so DiffUtil's default of null applies. As a result, every content difference becomes a plain, payload-less change notification. A selection toggle is probably the most frequent update this list sees, since the fragment installs a selection provider on the adapter. Yet nothing in the diff result tells that case apart from a renamed or restarred file.

I want getChangePayload to return a public constant, PAYLOAD_SELECTION, when two RemoteFile items differ in isSelected and in nothing else. In every other case it returns null. Binders that understand the payload can then update only the checked state. Binders that don't still get a full bind, because RecyclerView falls back to the normal bind when payloads are ignored. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading a copy, and that alone removes the flicker.

The payload check has to know that "everything except isSelected" is equal. Copying the eight other comparisons into a second method would let the two lists drift apart the next time a field is added to RemoteFile. So I pull them into one private static helper, sameExceptSelection. areContentsTheSame becomes that helper combined with the isSelected comparison, which is exactly the same nine equalities as before, and getChangePayload reuses the helper too. The fields are plain reads, so putting the isSelected check last changes nothing about the result. I use a single shared constant rather than building payload objects per call, so binders can test it by identity.

Take an old and a new RemoteFile that are equal except that isSelected goes from false to true. Now, areContentsTheSame gives false and the payload is null, so the row gets a full change. After the change, areContentsTheSame still gives false, and getChangePayload returns PAYLOAD_SELECTION. If the label also changes in that same update, sameExceptSelection is false, so the payload stays null and the row is fully rebound, as it should be. If only the label changes, isSelected is equal, so the payload is also null. Mixed or non-RemoteFile pairs never reach the RemoteFile branch and also yield null. That matches today's behaviour for them, where areContentsTheSame falls back to areItemsTheSame.

The constructor and the two size methods stay as they are. The fragment's DiffUtil.calculateDiff call keeps compiling unchanged, and what it gets back differs only by the new payload. The comment in areContentsTheSame that describes the isSelected-only case needs to mention the payload. A test should pin three things: an isSelected-only pair yields PAYLOAD_SELECTION; a pair differing in isSelected plus another field yields null; and areContentsTheSame still returns false for an isSelected-only difference and true for fully equal files.

@@ -62,19 +62,12 @@
          Object newItem = this.newItems.get(newPosition);
          // DiffUtil calls this only for pairs already judged to be the same item. For example, two
          // RemoteFile objects that differ only in isSelected give false here, which DiffUtil
-         // reports as a change.
+         // reports as a change carrying PAYLOAD_SELECTION (see getChangePayload).
          if (oldItem instanceof RemoteFile && newItem instanceof RemoteFile) {
             RemoteFile oldFile = (RemoteFile)oldItem;
             RemoteFile newFile = (RemoteFile)newItem;
-            return Intrinsics.areEqual(oldFile.file, newFile.file)
-               && oldFile.isDir == newFile.isDir
-               && oldFile.isStarred == newFile.isStarred
-               && oldFile.isSelected == newFile.isSelected
-               && oldFile.sortKey == newFile.sortKey
-               && oldFile.order == newFile.order
-               && oldFile.isHidden == newFile.isHidden
-               && Intrinsics.areEqual(oldFile.label, newFile.label)
-               && Intrinsics.areEqual(oldFile.note, newFile.note);
+            return sameExceptSelection(oldFile, newFile)
+               && oldFile.isSelected == newFile.isSelected;
          } else {
             // Items of any other type, or a mix of types, fall back to equals, so equal items
             // always count as unchanged.
@@ -87,5 +80,35 @@
          // Identity rests on each item's equals, and areEqual treats two nulls as equal.
          return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
       }
+
+      /** Payload for a RemoteFile row whose only change is isSelected. */
+      public static final Object PAYLOAD_SELECTION = new Object();
+
+      @Override
+      public final Object getChangePayload(int oldPosition, int newPosition) {
+         Object oldItem = this.oldItems.get(oldPosition);
+         Object newItem = this.newItems.get(newPosition);
+         // DiffUtil calls this only when areContentsTheSame gave false. A selection-only change
+         // can be bound in place; any other difference needs a full rebind, signalled by null.
+         if (oldItem instanceof RemoteFile && newItem instanceof RemoteFile) {
+            RemoteFile oldFile = (RemoteFile)oldItem;
+            RemoteFile newFile = (RemoteFile)newItem;
+            if (oldFile.isSelected != newFile.isSelected && sameExceptSelection(oldFile, newFile)) {
+               return PAYLOAD_SELECTION;
+            }
+         }
+         return null;
+      }
+
+      private static boolean sameExceptSelection(RemoteFile oldFile, RemoteFile newFile) {
+         return Intrinsics.areEqual(oldFile.file, newFile.file)
+            && oldFile.isDir == newFile.isDir
+            && oldFile.isStarred == newFile.isStarred
+            && oldFile.sortKey == newFile.sortKey
+            && oldFile.order == newFile.order
+            && oldFile.isHidden == newFile.isHidden
+            && Intrinsics.areEqual(oldFile.label, newFile.label)
+            && Intrinsics.areEqual(oldFile.note, newFile.note);
+      }
    }
 }
